The screen-recording list always appears in the order the file scan returns, and it cannot be narrowed. Once many recordings pile up, finding one means scrolling through all of them. Let a screen pick the order (newest, oldest, largest or by name) and narrow the list to names containing some text, ignoring case. It should also be able to tell which order is active and whether the list is narrowed. Sending or sharing several recordings should follow the chosen order too. Screens that choose nothing must keep today's list and batch order.

At present loadData drops the file being recorded and ends with `return list`. Whatever order and content the scan produced is therefore what the screen displays. The view model holds no state that describes how the list should look, so a screen has nothing to set, and any arranging would have to happen after the data arrives.

The multi-file actions have the same gap. shareFilesViaQrCode, sendFilesViaWifi and sendFilesViaBluetooth each pass `dataList` straight to their helper. The files go out in whatever order the caller collected them. The recording screen passes the adapter's selected items, which probably follow the order of tapping, although that still has to be checked in the adapter.

I could leave sorting and filtering to the screens. However, more than one screen creates this view model, so each would need its own copy of the rules, and a reload would hand back an unarranged list each time. Keeping the choice here means every load applies it, and the three batch actions can use the same rule without being told about it.

The state is small: a `sortOrder` and a nullable `nameQuery`. Both are declared above the init block, and that position matters. Kotlin runs property initialisers and init blocks in textual order, so state declared below an init block that triggers a load could be read before it is set. A load probably runs on a background thread while the choice is made on the main thread, so I mark both properties as volatile.

Nothing may change for screens that make no choice, so the default is `AS_LISTED`. For that value `arrange` returns the very list it receives, and `narrowByName` does the same while no query is set. An untouched view model therefore still returns the same `list` object from loadData, and the helpers still receive the caller's own `dataList`. Making newest first the default would be tempting, but it would silently reorder existing screens.

For an example, take a.mp4 modified at 100 with size 900, B.mp4 modified at 300 with size 200, and c.mp4 modified at 200 with size 500, and suppose the scan yields them as c, a, B. Today the screen receives c, a, B and has no way to ask for anything else. With `NEWEST_FIRST` it receives B, c, a, with `LARGEST_FIRST` it receives a, c, B, and with `NAME` it receives a, B, c, because the comparison ignores case.

The same values show the effect on a batch. If the caller passes a and then B to sendFilesViaWifi, uploadFiles gets a, B today. With `NEWEST_FIRST` active it gets B, a, which matches the list on screen. The checkLinkReady test still comes first, so a call that returns false does no sorting at all.

Sorting directly on `lastModified()` inside a comparator is risky. The value is read from disk at every comparison, so a file that changes during the sort can give contradictory answers, and the JDK sort may then throw an IllegalArgumentException. I read time and size once per file into a `RecordingEntry` and compare those fixed values. This also limits the file system reads to two per file.

Ties need a rule as well. Two files can share a modification time or a size, and a stable sort would then keep the input order, which may differ between the list and a batch. Comparing `file.path` as the last step makes the result independent of the input order. The list and a batch therefore agree on ties too, and files with the same name in different folders have a fixed sequence.

The query is trimmed, and blank text counts as no query, so clearing a search field brings back the full list. Matching uses `contains` with `ignoreCase = true` on the file name. With the query " b " the example list becomes just B.mp4. The extension is part of the name, so typing mp4 matches all three files. That is consistent with searching the file name, and I see no reason to hide part of it from the search.

The query does not apply to the batch actions. A caller that passes a file to shareFilesViaQrCode has selected it explicitly, and dropping it because it no longer matches the search text would lose a file silently. Only the order carries over. A file that has vanished by then reports 0 for both time and size, so it goes to the end for newest or largest first and to the front for oldest first, but it is still handed on.

Changing either choice calls requestRefresh, while choosing the value already in force returns early and avoids a pointless reload. One thing still has to be checked in the base class: whether a refresh requested during a running load is queued or ignored. If it is ignored, the new choice only shows at the next load. Nothing is stored on disk, so each view model instance starts again with `AS_LISTED` and no query.

A screen also needs to read the state back. A public getter on `sortOrder` with a private setter lets a menu mark the active entry while changes still go through `showSortedBy`, which triggers the reload. `isNarrowed` lets an empty result be presented as "no match" instead of "no recordings", because the returned list alone cannot tell the two apart.

Tests should first pin the default: with no choice made, loadData returns the files in scan order and the batch helpers receive the list as passed. After that, each order should be checked on files with known times, sizes and mixed-case names, including a pair with equal times passed in both input orders. For the query, padded text, different case, blank text and no match are the useful cases. A batch test should confirm that the order is applied and that no file is dropped while a query is set.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen-recording list by gathering recording files under the storage root path,
  * leaving out the one currently being recorded, and offering the actions a user can take on them.
+ * The list can be narrowed by file name and put into a chosen order, and the actions that take
+ * several files follow that order as well.
  * Most action methods hand the file or file list to a sharing, upload, details or dialog helper
  * and then log a named event. Deletion goes through a confirmation dialog whose confirm button
  * carries the caller's completion callback. Starting a recording requests the overlay-window
@@ -35,6 +37,32 @@
 import java.util.ArrayList
 
 class ScreenRecordViewModel(vmInfo: AppViewModelParams) : BaseViewModel<AppViewModelParams, ArrayList<File>>(vmInfo) {
+    /** The orders in which the recordings can be shown. */
+    enum class SortOrder {
+        /** Keeps the order in which the files were found. */
+        AS_LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME
+    }
+
+    // The order and the query are read by loadData, so they are declared ahead of the init block
+    // that requests the first load. They are volatile because a load may run on another thread
+    // than the one that changes them.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        private set
+
+    // Null means that recordings of any name are listed.
+    @Volatile
+    private var nameQuery: String? = null
+
+    /** True while only recordings with a matching name are listed. */
+    val isNarrowed: Boolean
+        get() = nameQuery != null
+
     init {
         val fileRoot =
             PathManager.getInstance().rootPath
@@ -56,7 +84,37 @@
             val recordingFile = File(recordingPath)
             list.remove(recordingFile)
         }
-        return list
+        return arrange(narrowByName(list))
+    }
+
+    /**
+     * Reloads the list in the given order. The order stays in force for later loads and for the
+     * actions on several files until another one is chosen.
+     */
+    fun showSortedBy(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        requestRefresh()
+    }
+
+    /**
+     * Reloads the list with only the recordings whose file name contains the query, ignoring case
+     * and surrounding blanks. A null or blank query brings back all recordings.
+     */
+    fun showMatching(query: String?) {
+        val wanted = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == nameQuery) {
+            return
+        }
+        nameQuery = wanted
+        requestRefresh()
+    }
+
+    private fun narrowByName(files: ArrayList<File>): ArrayList<File> {
+        val query = nameQuery ?: return files
+        return files.filterTo(ArrayList<File>()) { it.name.contains(query, ignoreCase = true) }
     }
 
     fun processFile(data: File) {
@@ -69,7 +127,7 @@
     }
 
     fun shareFilesViaQrCode(activity: BaseActivity, dataList: ArrayList<File>) {
-        QrShareActivity.startWithFiles(activity, dataList)
+        QrShareActivity.startWithFiles(activity, arrange(dataList))
         LogUtil.logMessage("sreenrecord_edit_qrshare")
     }
 
@@ -89,7 +147,7 @@
         if (UploadManager.checkLinkReady(activity)) {
             return false
         }
-        UploadManager.getInstance().uploadFiles(dataList, 3)
+        UploadManager.getInstance().uploadFiles(arrange(dataList), 3)
         LogUtil.logMessage("sreenrecord_edit_send_send")
         return true
     }
@@ -105,7 +163,7 @@
     }
 
     fun sendFilesViaBluetooth(context: Context, dataList: ArrayList<File>) {
-        FileShareUtils.shareFiles(context, dataList)
+        FileShareUtils.shareFiles(context, arrange(dataList))
         LogUtil.logMessage("sreenrecord_edit_bluetooth_send")
     }
 
@@ -146,6 +204,28 @@
         LogUtil.logMessage("sreenrecord_start")
     }
 
+    // A file together with the time and size it had when sorting began.
+    private class RecordingEntry(val file: File, val modified: Long, val size: Long)
+
+    /**
+     * Returns the files in the chosen order. Time and size are read once per file before sorting,
+     * so a file that changes meanwhile cannot make the comparisons contradict each other.
+     */
+    private fun arrange(files: ArrayList<File>): ArrayList<File> {
+        val byChoice = when (sortOrder) {
+            SortOrder.AS_LISTED -> return files
+            SortOrder.NEWEST_FIRST -> compareByDescending<RecordingEntry> { it.modified }
+            SortOrder.OLDEST_FIRST -> compareBy<RecordingEntry> { it.modified }
+            SortOrder.LARGEST_FIRST -> compareByDescending<RecordingEntry> { it.size }
+            SortOrder.NAME -> compareBy<RecordingEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        }
+        // The path settles ties, so the list and a selection from it always agree on the order.
+        val comparator = byChoice.thenBy { it.file.path }
+        return files.map { RecordingEntry(it, it.lastModified(), it.length()) }
+                .sortedWith(comparator)
+                .mapTo(ArrayList<File>()) { it.file }
+    }
+
     private fun startProjection(activity: BaseActivity, controlViewListener: ControlViewListener) {
         // The listener is set before the control view is shown, so the view appears already wired
         // to the caller's listener.
